Sending a photo decodes the whole original file into memory just to build a preview whose longer side is only 320 px. A 12-megapixel camera photo becomes a full-resolution bitmap first. That can exhaust the heap on modest devices, and every retry tap repeats the cost. The decoded bitmaps are also never released.

The preview should be produced without ever holding the full-resolution image, with intermediate bitmaps freed once they are no longer needed. The stored preview should keep the same shape and size limits as today. A decode that still runs out of memory should fall back to the existing not-found image instead of crashing.

Right now uploadImage builds the preview by calling BitmapFactory.decodeFile with a plain, default Options object. That yields a bitmap at the file's full pixel size. Only after that does the code check whether either side exceeds 320 and call Bitmap.createScaledBitmap. Take a 4000x3000 camera JPEG decoded as ARGB_8888: it occupies 4000 × 3000 × 4 = 48,000,000 bytes. All of that exists only to be thrown away a moment later for a 320x240 thumbnail, and the scaled copy is allocated while the original is still alive.

Neither bitmap is ever recycled. The decoded original and the scaled copy both linger until the collector gets to them.

Retries make this worse. The retry button's listener calls uploadImage again with the same holder, so every tap repeats the full decode.

The cause is plain: the decoder is never told how much of the image is actually needed. BitmapFactory can report an image's dimensions without allocating pixels, through inJustDecodeBounds. It can then decode at a reduced resolution through inSampleSize. Both features live in the same class the file already uses, so the fix stays inside the platform API already in play.

My plan is to move the decode into a small private method. It first reads the bounds. If the reported width or height is not positive, it returns null. Otherwise it picks a sample size from those bounds and decodes with that sample size.

The existing bm == null branch already shows the not-found drawable and returns before any transfer. An unreadable file therefore behaves exactly as today, including leaving the id in pendingIds.

I also want a decode that still hits OutOfMemoryError to land in that same branch. I catch the error around the real decode and return null. Catching an Error is normally something to avoid, but here the allocation is the whole point of the call. A missing preview is a far better outcome than taking down the chat screen.

For the sample size I keep to powers of two. The JPEG decoder honours those exactly, and may round other values down. The rule doubles the sample size while the longer side, divided by the next candidate, stays at or above 320. The decoded bitmap's longer side therefore never drops below 320. That matters because the existing resize logic then still lands the longer side on exactly 320, as it does today. If I subsampled further, I would shrink previews that are currently 320 px into something smaller.

I considered basing the rule on the shorter side instead. That would keep more detail on narrow panoramas, but it decodes far more pixels than the preview can ever use. The longer side is what the resize block keys on anyway.

Here is how the sample size works out for some examples:
- 4000x3000: the longer side 4000 passes at 2 (2000), 4 (1000) and 8 (500), and stops because 4000/16 = 250. The sample size is 8, so the decoder produces 500x375, which is 750,000 bytes instead of 48,000,000. The resize block then takes the width branch with factor 375/500 = 0.75 and produces 320x240, the same preview size the current lines give for that photo.
- 1280x720: the sample size is 4, giving 320x180 straight from the decoder. Neither side exceeds 320, so no scaling happens, and the result matches today's 320x180.
- 640x480: the sample size is 2, giving 320x240, again identical to the current result.
- Images whose longer side is under 640 get a sample size of 1 and behave exactly as now.

One caveat: for dimensions that do not divide evenly, the decoder's rounding can shift the sampled size by a pixel. The shorter side of the preview may then differ by one from today's value. The preview is a cosmetic base64 thumbnail, so that is acceptable. Its pixels will also differ slightly, since sampling now happens in the decoder rather than only in createScaledBitmap.

In the resize block I replace the literal 320s with a single named constant. The decode helper and the resize logic must agree on that number, or the invariant above breaks silently.

When createScaledBitmap returns a new object, I recycle the source bitmap before reassigning bm. The identity check guards against the platform handing back the same instance when the requested size equals the current one. After the quality loop has produced bArray and the string is encoded, nothing else in uploadImage touches bm, so I recycle it right after the Base64 call.

The original file is still what goes to ChatMediaUtils.startTransfer. imageHeight and imageWidth still come from the thumbnail view's measured size. The quality loop is untouched.

Several comments need updating. The resize comment's 1280x720 and 600x800 examples describe full-size bitmaps reaching that block. With subsampling, 1280x720 never reaches the width branch, and 600x800 arrives as 300x400 (sample size 2), which the height branch turns into 240x320. I reword those examples in terms of decoded sizes. The comment above the null check gains a mention of running out of memory. The class header now says the preview is decoded at reduced resolution.

Callers see no difference in signatures. The adapter constructs the handler and calls uploadImage, updateUploadProgress, bindResend and hideUploadProgress exactly as before, and the retry listener still calls uploadImage with the holder and the message. Everything new is private, so nothing outside the class can come to depend on it.

Tests should pin the sample-size rule at its boundaries:
- 639 on the longer side gives 1 and 640 gives 2.
- 4000x3000 gives 8.
- A square 320x320 gives 1.

A test should also check the end results:
- A 4000x3000 source still produces a 320x240 preview before JPEG encoding.
- A 1280x720 source yields 320x180.
- A file with garbage contents shows the not-found drawable without starting a transfer.
- A small 200x150 image passes through at its own size.

@@ -1,7 +1,8 @@
 /*
  * Handles the sender side of an image bubble: a retry button, upload progress, and the upload
  * itself. uploadImage records the message id in the adapter's pendingIds, reads the local file,
- * shrinks it to a small base64 JPEG preview stored on the message, and hands the file to
+ * decodes it at a reduced resolution (never the full pixel size), shrinks that to a small base64
+ * JPEG preview stored on the message, and hands the file to
  * ChatMediaUtils.startTransfer. Retry taps come back here through ImageResendListener, which calls
  * uploadImage again with the same holder.
  */
@@ -29,6 +30,10 @@
     public Context context;
     public ChatMessageAdapter adapter;
 
+    // Longest side, in pixels, of the base64 preview stored on the message. The subsampled
+    // decode and the resize step both key on this value.
+    private static final int PREVIEW_MAX_SIDE = 320;
+
     public ImageUploadHandler(Context context, ChatMessageAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
@@ -54,6 +59,27 @@
         holder.senderImageProgress.setVisibility(View.GONE);
     }
 
+    // Decodes the file for preview use only. The bounds are read first without allocating pixels,
+    // then the image is decoded with a power-of-two sample size so the full resolution is never
+    // held in memory. Returns null when the file cannot be decoded or the decode runs out of
+    // memory; the caller treats both like an unreadable file.
+    private Bitmap decodePreviewSource(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public final void uploadImage(final MessageViewHolder holder, final IMChatMessage message) {
         // The id is added before the path check, so it is recorded even when the file is missing
         // and the not-found image is shown.
@@ -74,38 +100,46 @@
             IMChatMessage.IMMultimediaInfo multimediaInfo = message.msgMultimediaInfo;
 
             String encodeImage = null;
-            Bitmap bm = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
-            // A file that cannot be decoded shows the not-found image and returns before any
-            // transfer starts, leaving the id in pendingIds.
+            Bitmap bm = decodePreviewSource(filePath);
+            // A file that cannot be decoded, or whose subsampled decode still runs out of memory,
+            // shows the not-found image and returns before any transfer starts, leaving the id in
+            // pendingIds.
             if (bm == null) {
                 holder.senderImageThumb.setImageDrawable(ContextCompat.getDrawable(context, Drawables.img_image_not_found));
                 return;
             }
             int iBWidth = bm.getWidth();
             int iBHeight = bm.getHeight();
-            // Scale down so the longer side is 320 px, keeping the aspect ratio
-            if (iBWidth > 320 || iBHeight > 320) {
+            // Scale down so the longer side is PREVIEW_MAX_SIDE px, keeping the aspect ratio.
+            // Sizes here are those of the subsampled bitmap, whose longer side is never below
+            // PREVIEW_MAX_SIDE when the file's was not.
+            if (iBWidth > PREVIEW_MAX_SIDE || iBHeight > PREVIEW_MAX_SIDE) {
                 int newwidth, newheight;
-                // A 1280x720 image takes the width branch: factor 720/1280 = 0.5625, giving
-                // 320x180; a 600x800 image takes the height branch and gives 240x320. Images with
-                // neither side above 320 keep their size.
+                // A 4000x3000 photo decodes to 500x375 and takes the width branch: factor 0.75,
+                // giving 320x240; a 600x800 image decodes to 300x400 and takes the height branch,
+                // giving 240x320. Bitmaps with neither side above 320 keep their size.
                 if (bm.getHeight() > bm.getWidth()) {
                     float resizefactor = ((float) bm.getWidth() / bm.getHeight());
-                    newheight = 320;
+                    newheight = PREVIEW_MAX_SIDE;
                     newwidth = (int) (newheight * resizefactor);
                 } else if (bm.getWidth() > bm.getHeight()) {
                     float resizefactor = ((float) bm.getHeight() / bm.getWidth());
-                    newwidth = 320;
+                    newwidth = PREVIEW_MAX_SIDE;
                     newheight = (int) (newwidth * resizefactor);
                 } else if (bm.getHeight() == bm.getWidth()) {
-                    newwidth = 320;
-                    newheight = 320;
+                    newwidth = PREVIEW_MAX_SIDE;
+                    newheight = PREVIEW_MAX_SIDE;
                 } else {
                     newwidth = -1;
                     newheight = -1;
                 }
                 // Filtering is off, so scaling samples pixels without smoothing.
-                bm = Bitmap.createScaledBitmap(bm, newwidth, newheight, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(bm, newwidth, newheight, false);
+                // The decoded source is no longer needed once a separate scaled copy exists.
+                if (scaled != bm) {
+                    bm.recycle();
+                }
+                bm = scaled;
             }
             // Lower the JPEG quality until the thumbnail is below 5000 bytes
             long lImageSize = 5000;
@@ -124,6 +158,8 @@
                 Log.d("b.j.a.k.c.b", "Size: " + lImageSize);
             }
             encodeImage = android.util.Base64.encodeToString(bArray, android.util.Base64.DEFAULT);
+            // Only the encoded bytes are kept; the preview bitmap is released right away.
+            bm.recycle();
 
             multimediaInfo.imageOrVideoThumb = encodeImage;
             // Height and width are the thumbnail view's measured size stored as decimal strings,
@@ -141,4 +177,16 @@
             holder.senderImageThumb.setImageDrawable(ContextCompat.getDrawable(context, Drawables.img_image_not_found));
         }
     }
+
+    // Largest power of two that keeps the longer side at or above PREVIEW_MAX_SIDE after
+    // sampling, so the resize step still lands on exactly PREVIEW_MAX_SIDE. 4000x3000 gives 8
+    // (500x375), 1280x720 gives 4 (320x180), 640x480 gives 2, and a longer side below 640 gives 1.
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
